Crash reports never say which plugins or patches were active when the app went down. The crash parameters answer both questions with null every time and write a failure entry to the log, so a crash caused by a plugin or hot patch looks the same as one in the base app.

Let the app tell NpthHelper, at any moment and from any thread, which plugin versions and patches are active, and withdraw them again. Reports should carry the current state. While nothing is recorded, the null answer and its log entry stay as they are, and existing initNpth calls keep working unchanged.

NpthCommonParams has two callbacks, getPluginInfo and getPatchInfo, whose bodies are the same in shape: each writes a NULL_AS_FAILURE entry through Logger.f and returns null. Neither has a branch that could return anything else. The return types show what the crash SDK is prepared to accept, a map from a string to an Int and a list of strings, so the channel for this information exists and simply carries nothing. The Int is probably a plugin's version code, and that is how I treat it.

The cause is not a bug in the callbacks so much as a missing source. Nothing in NpthHelper lets the rest of the app say what is loaded, so the callbacks have nothing to answer with. What I need is a small place to hold that state, a way to fill and clear it, and two callbacks that read it.

The obvious alternative is to pass the data in when initNpth is called, next to configInfo and debugMode. I decide against it because crash reporting is normally set up very early, while plugins and patches are usually loaded later, so a value handed over at that point would often be empty or stale. Passing functions to be called at report time would solve the staleness, but it would run arbitrary app code while a crash is being handled, where an exception or a held lock does the most harm. Plain recorded data is safer to read there. The header comment already describes the session, user and device ids as read each time they are asked for, and reading the recorded state on each call follows the same idea.

So NpthHelper gets two private collections and four small functions: setPluginVersion and removePlugin, addPatch and removePatch. Since the state lives on the object and not on the params instance, it can be filled before initNpth as well as after it, and the signature of initNpth does not move. The nested class can read the private members of the enclosing object, so the collections need not be exposed.

Threading matters here. Plugins may be loaded on a background thread while the crash SDK asks for the parameters on another, and a reader should not have to wait for a lock that the crashing thread may hold. A ConcurrentHashMap for versions and a CopyOnWriteArrayList for patches give reads that do not block and iteration that does not throw when a writer is active. Each callback copies first and then checks whether the copy is empty. Checking the live collection and copying afterwards would leave a gap in which the last entry disappears and an empty map is returned where null is the agreed answer. The copy also means that whatever the SDK does with the mutable map it receives cannot alter the recorded state.

Take an app that records plugin "maps" at version 12 and patch "fix-7". Under the present lines there is no way to express that, and getPluginInfo and getPatchInfo both return null and log. Under the new lines getPluginInfo returns a map with the single pair "maps" to 12, getPatchInfo returns a list holding "fix-7", and neither writes its failure entry. If "maps" is then upgraded in place and recorded at 13, the next call returns 13, because setting a version replaces the former one.

The other direction has to work as well. Once removePlugin("maps") and removePatch("fix-7") run, both copies are empty, so the callbacks fall through to the same log entries and the same null as today. Recording "fix-7" twice must not list it twice, which addIfAbsent takes care of, and one removal is then enough to withdraw it. Removing something that was never recorded does nothing. I keep null for the empty case and do not switch to an empty collection, because how the SDK treats an empty one still has to be checked, and an app that records nothing should see no difference.

The header comment needs to follow, since it explains where each group of parameters comes from and would otherwise leave out this new source. I add a sentence saying that plugin versions and patch ids come from what the app records, and that each is null while nothing is recorded.

Tests can construct NpthCommonParams directly and should pin down null from both callbacks at the start, the recorded values afterwards, replacement of a version, a patch recorded twice appearing once, and null again after removal. One more case should change the returned map and confirm that the next call is unaffected. Because the state sits on a singleton, each test has to remove what it records, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * native-crash and log upload settings at fixed collection URLs, sets debug mode, and then
  * initializes the SDK with NpthCommonParams. NpthCommonParams supplies the app identity from the
  * given ApmConfigInfo, while the session, user and device ids are read from AppLog each time they
- * are asked for.
+ * are asked for. Plugin versions and patch ids come from what the app has recorded through
+ * setPluginVersion and addPatch, and each of the two is null while nothing is recorded.
  */
 package app.monitor
 
@@ -13,8 +14,15 @@
 import com.bytedance.crash.runtime.ConfigManager
 import log.Logger
 import provider.AppContextProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NpthHelper {
+    // Recorded by the app on any thread and read while a crash is being reported, so reads must
+    // not block.
+    private val pluginVersions = ConcurrentHashMap<String, Int>()
+    private val patchIds = CopyOnWriteArrayList<String>()
+
     // 崩溃上报使用的公共参数
     class NpthCommonParams(val configInfo: ApmConfigInfo): ICommonParams {
 
@@ -45,14 +53,52 @@
         }
 
         override fun getPluginInfo(): MutableMap<String?, Int>? {
+            // Copy first and check the copy, so a removal on another thread cannot turn the
+            // result into an empty map.
+            val plugins: MutableMap<String?, Int> = HashMap()
+            plugins.putAll(pluginVersions)
+            if (plugins.isNotEmpty()) {
+                return plugins
+            }
             Logger.f("NpthHelper", "NpthHelper.getPluginInfo: event=NULL_AS_FAILURE")
             return null
         }
 
         override fun getPatchInfo(): List<String?>? {
+            // Copied before the check for the same reason as in getPluginInfo.
+            val patches = ArrayList<String?>(patchIds)
+            if (patches.isNotEmpty()) {
+                return patches
+            }
             Logger.f("NpthHelper", "NpthHelper.getPatchInfo: event=NULL_AS_FAILURE")
             return null
         }
+    }
+
+    /**
+     * Records that a plugin is active, for use in later crash reports. A version recorded earlier
+     * under the same name is replaced. May be called before or after initNpth.
+     */
+    fun setPluginVersion(pluginName: String, versionCode: Int) {
+        pluginVersions[pluginName] = versionCode
+    }
+
+    /** Withdraws a plugin; does nothing if it was not recorded. */
+    fun removePlugin(pluginName: String) {
+        pluginVersions.remove(pluginName)
+    }
+
+    /**
+     * Records that a patch is active, for use in later crash reports. Recording the same id again
+     * has no effect. May be called before or after initNpth.
+     */
+    fun addPatch(patchId: String) {
+        patchIds.addIfAbsent(patchId)
+    }
+
+    /** Withdraws a patch; does nothing if it was not recorded. */
+    fun removePatch(patchId: String) {
+        patchIds.remove(patchId)
     }
 
     fun initNpth(configInfo: ApmConfigInfo, debugMode: Boolean) {
